Style overrides that arrive inside a payload outlive that payload. Once one payload hides the header, later payloads that say nothing about it still get a hidden header and the extra top padding. A component style that arrives after the payload is also not shown until different data turns up.

Each payload's overrides should count only while that payload is displayed, on top of the component's own style. A newly received style should show straight away for data already on screen. When no style mentions title visibility any more, the header and top padding should return to how they were before styling.

The trouble starts in the style step that follows onDataBinding. It takes the JSONObject out of mStyleDataBinding, calls putAll on that same object with the payload's "header" and then its "componentStyle", wraps the result in a new DataBinding and stores it back in mStyleDataBinding. The next changed payload therefore starts from an object that already holds the previous payload's keys. Nothing separates what the component was configured with from what one payload asked for, and nothing ever takes a key out again.

Take a component style of {"titleVisibility":"1"}. Payload A is {"header":{"titleVisibility":"0"}} and payload B is {"header":{"subTitle":"Orders"}}. Today A turns the stored style into titleVisibility "0", so the header goes GONE and the top padding becomes 10dp. B only adds subTitle, so the merged style still says "0" and the header stays hidden, although neither B nor the component style wants that. The correct result for B is "1": a visible header and zero top padding.

The second weakness is order. bindStyle only parses the style and assigns mStyleDataBinding. The only call to onStyleBinding sits in the branch for a changed payload, so a style that arrives after its data waits for different data. If the same payload is bound again, the other branch logs that the data is the same and does not refresh the UI. A late style can therefore stay unseen for as long as the content stays the same.

I want two separate things: the component's own style, which only bindStyle writes, and the merged style, which is worked out fresh whenever either input changes. So I keep the parsed style in its own field, mComponentStyle, and treat it as read-only after assignment. rebindMergedStyle copies it into an empty JSONObject, lays "header" over it and then "componentStyle", publishes the result as mStyleDataBinding and calls onStyleBinding. With the example above, B now merges from "1" and the header comes back.

A smaller alternative would be to remember which keys the last payload added and remove them before the next merge. That fails as soon as a payload replaces a key the component style also defines, because the original value would have to be remembered too. Copying from an untouched base avoids that bookkeeping, and the objects are small enough that the copy hardly matters. A shallow copy is enough, since the merge only sets top-level keys.

mStyleDataBinding is protected, so I keep its name and its meaning as the style currently in force. bindStyle still fills it at once, and the merge replaces it later. What changes is that filling it is no longer what switches styling on; mComponentStyle does that. A subclass that assigned mStyleDataBinding itself, without going through bindStyle, would lose the style step. I think that is unlikely, but it still has to be checked across the subclasses.

The precedence between the two payload objects stays as it is: "componentStyle" goes in last and wins over "header" when both define a key. I also leave alone the rule that a component without any style of its own gets no style binding, even if its payload carries overrides. Calling onStyleBinding in that case would be a wider change for every subclass, and the leftover overrides can be fixed without it.

A correct merge is not enough for the header. onStyleBinding acts only on "1" and "0" and ignores everything else. Suppose the component style has no titleVisibility, payload A sends "0" and payload B sends none. After the new merge the key is absent for B, but the view would still be GONE with 10dp of padding from A. The absence of the key has to mean something, and the sensible meaning is the state the view had before a style touched it.

So just before "1" or "0" is applied, I record the header's visibility and the root view's top padding, once per root view. If the layout starts with a visible header and 24 pixels of top padding, A saves those two values and applies its own, and B puts VISIBLE and 24 back. Going from "1" to "0" does not record again, because the root is already marked, so the saved values are never themselves a styled state. If no style has ever touched the header, an absent key still changes nothing.

I tie the saved values to the view instance because a component might be given another root. If getView returns a different object from the one recorded, the first override on it takes a new snapshot, and a restore does nothing until that has happened. Without that check, the padding of one view could be written onto another. Only the top padding is restored; the left, right and bottom values are read from the view at that moment, just as the existing setPadding calls do.

Applying a style from bindStyle brings up threading. bindData already treats the calling thread as possibly not the main one and posts through Handler_ in that case. bindStyle has needed no such care because it touches no views here, but now it can lead to setVisibility and setPadding. I move the looper check into runOnMainLooper and use it from both places. On the main looper the work still runs directly, so bindData keeps its synchronous behaviour there.

A posted runnable also runs outside the try block in bindStyle, so an exception from onStyleBinding would escape into the main looper. For that reason rebindMergedStyle catches Throwable and prints it, as the surrounding code does. It also returns early while there is no payload. In the usual order, style first and data second, onStyleBinding therefore still runs once for the first payload. bindStyle skips a style equal to the one it already holds, so repeated calls with the same style do not restyle the view.

I know that BuyerUserComponent calls super.onStyleBinding, so it gets the header restore along with the rest, and that UserComponent has its own onStyleBinding. Both will now receive a style in which a key from an earlier payload can be missing. If either one sets something such as a colour only when its key is present, that setting probably stays until another style replaces it. That belongs in those classes, but it is worth looking at when this goes in.

Tests should pin down the sequences, not single calls. With component style "1", binding A and then B must end with a visible header and zero top padding. With no titleVisibility in the component style, the same sequence must end with the visibility and padding the view began with. Binding data first and then a style of "0" must hide the header without any new data, and a bindStyle call from a background thread must reach onStyleBinding on the main looper. A payload that sets the same key in both of its objects should still follow "componentStyle".

@@ -3,9 +3,10 @@
  * DataBinding and fills a shared header with a title, a tag badge and a link arrow, plus optional
  * style overrides. bindData moves work onto the main looper thread. setDataBinding then
  * fingerprints the payload and reruns onDataBinding only when that fingerprint changes. Styling
- * needs bindStyle to have run first: it stores the component style in mStyleDataBinding, which
- * each data change merges with the payload's "header" and "componentStyle" objects and hands to
- * onStyleBinding. Subclasses extend onDataBinding and report clicks through onSPMEvent.
+ * has two inputs: the component style stored by bindStyle, and the "header" and "componentStyle"
+ * objects of the current payload. Whenever either input changes they are merged afresh into
+ * mStyleDataBinding and handed to onStyleBinding, so overrides never outlive their payload.
+ * Subclasses extend onDataBinding and report clicks through onSPMEvent.
  */
 package com.alibaba.wireless.workbench.component_repo.daerwen.seller.base;
 
@@ -51,10 +52,22 @@
      */
     private DataBinding mDataBinding;
     /**
-     * Set by bindStyle and replaced by the merged style after each changed payload; while null, no
-     * style binding happens.
+     * The style in force: the component style alone until a payload is bound, afterwards the
+     * component style merged with the overrides of the current payload.
      */
     protected DataBinding mStyleDataBinding;
+    /**
+     * The component's own style as bindStyle received it. Payload overrides are never written into
+     * it; while null, no style binding happens.
+     */
+    private JSONObject mComponentStyle;
+    /**
+     * Root view whose header is currently overridden by a style; null while there is none. The two
+     * values below belong to this view and were read before the first override.
+     */
+    private View mStyledView;
+    private int mDefaultHeaderVisibility;
+    private int mDefaultPaddingTop;
 
     public ABaseDaerwenComponent(Context context) {
         super(context);
@@ -101,17 +114,23 @@
     @Override
     public void bindData(Object data) {
         super.bindData(data);
-        // Binding updates views, so off the main looper it is posted through Handler_ rather than
-        // run on the calling thread.
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                setDataBinding();
+            }
+        });
+    }
+
+    /**
+     * Binding updates views, so off the main looper it is posted through Handler_ rather than run
+     * on the calling thread.
+     */
+    private void runOnMainLooper(Runnable action) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            setDataBinding();
+            action.run();
         } else {
-            Handler_.getInstance().post(new Runnable() {
-                @Override
-                public void run() {
-                    setDataBinding();
-                }
-            });
+            Handler_.getInstance().post(action);
         }
     }
 
@@ -143,23 +162,7 @@
                     if (getView() != null) {
                         onDataBinding(getData(), mDataBinding);
                     }
-                    // "componentStyle" entries are merged after "header" ones, so they win when
-                    // both define the same key.
-                    if(mStyleDataBinding != null) {
-                        JSONObject styleJson = mStyleDataBinding.getData();
-                        if(styleJson != null) {
-                            JSONObject compStyle = mDataBinding.getJSONObject("header");
-                            JSONObject compColor = mDataBinding.getJSONObject("componentStyle");
-                            if(compStyle != null) {
-                                styleJson.putAll(compStyle);
-                            }
-                            if(compColor != null) {
-                                styleJson.putAll(compColor);
-                            }
-                            mStyleDataBinding = new DataBinding(styleJson);
-                            onStyleBinding(mStyleDataBinding);
-                        }
-                    }
+                    rebindMergedStyle();
                 } else {
                     Log.d("Component-BindData", "数据一致，不刷新UI");
                     //数据一致，不更新
@@ -170,6 +173,36 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Merges the component style with the overrides of the current payload and binds the result.
+     * Does nothing until both a component style and a payload are present. Must run on the main
+     * looper; failures are only printed, because it may run as a posted task.
+     */
+    private void rebindMergedStyle() {
+        if (mComponentStyle == null || mDataBinding == null) {
+            return;
+        }
+        try {
+            // Always start from a copy, so that the overrides of an earlier payload are gone.
+            JSONObject mergedStyle = new JSONObject();
+            mergedStyle.putAll(mComponentStyle);
+            JSONObject compStyle = mDataBinding.getJSONObject("header");
+            JSONObject compColor = mDataBinding.getJSONObject("componentStyle");
+            if (compStyle != null) {
+                mergedStyle.putAll(compStyle);
+            }
+            // "componentStyle" entries are merged after "header" ones, so they win when both
+            // define the same key.
+            if (compColor != null) {
+                mergedStyle.putAll(compColor);
+            }
+            mStyleDataBinding = new DataBinding(mergedStyle);
+            onStyleBinding(mStyleDataBinding);
+        } catch (Throwable t) {
+            t.printStackTrace();
         }
     }
 
@@ -290,7 +323,17 @@
                     // getStyle returns.
                     String styleContent = JSON.toJSONString(mRocComponent.getStyle());
                     JSONObject styleJson = JSON.parseObject(styleContent);
-                    mStyleDataBinding = new DataBinding(styleJson);
+                    if(styleJson != null && !styleJson.equals(mComponentStyle)) {
+                        mComponentStyle = styleJson;
+                        mStyleDataBinding = new DataBinding(styleJson);
+                        // A payload that is already displayed takes on the new style at once.
+                        runOnMainLooper(new Runnable() {
+                            @Override
+                            public void run() {
+                                rebindMergedStyle();
+                            }
+                        });
+                    }
                 }
             } catch (Throwable t) {
                 t.printStackTrace();
@@ -300,7 +343,8 @@
 
     /**
      * "1" shows the header and zeroes the top padding; "0" hides it and sets a 10dp top padding;
-     * any other value leaves the header and padding as they are.
+     * any other value undoes an earlier "1" or "0", and otherwise leaves the header and padding as
+     * they are.
      */
     protected void onStyleBinding(DataBinding styleDataBinding) {
         String titleVisibility = styleDataBinding.getString("titleVisibility"); //标题可见
@@ -308,13 +352,34 @@
             View headerView = getView().findViewById(R.id.lay_titlebar);
             if(headerView != null) {
                 if("1".equals(titleVisibility)) {
+                    saveHeaderDefaults(headerView);
                     headerView.setVisibility(View.VISIBLE);
                     getView().setPadding(getView().getPaddingLeft(), 0, getView().getPaddingRight(), getView().getPaddingBottom());
                 } else if("0".equals(titleVisibility)){
+                    saveHeaderDefaults(headerView);
                     headerView.setVisibility(View.GONE);
                     getView().setPadding(getView().getPaddingLeft(), DisplayUtil.dipToPixel(10), getView().getPaddingRight(), getView().getPaddingBottom());
+                } else {
+                    restoreHeaderDefaults(headerView);
                 }
             }
+        }
+    }
+
+    private void saveHeaderDefaults(View headerView) {
+        // Once per root view, so that a styled state is never taken for the default.
+        if(mStyledView != getView()) {
+            mStyledView = getView();
+            mDefaultHeaderVisibility = headerView.getVisibility();
+            mDefaultPaddingTop = mStyledView.getPaddingTop();
+        }
+    }
+
+    private void restoreHeaderDefaults(View headerView) {
+        if(mStyledView == getView()) {
+            headerView.setVisibility(mDefaultHeaderVisibility);
+            getView().setPadding(getView().getPaddingLeft(), mDefaultPaddingTop, getView().getPaddingRight(), getView().getPaddingBottom());
+            mStyledView = null;
         }
     }
 
